The home-screen widget test only ever places one widget and picks the black theme, so nothing checks that choosing white works, or that a second widget lists the same recent reads as the first. The test also binds the widget service afresh for every look at the list. It therefore never asks an existing list to refresh, and it leaves a thread behind each time. Please cover a second, white widget next to the black one, have each list bound once and refreshed as a home screen does, and leave no threads running. All present checks must stay.

The test plays the home screen: it places a widget, goes through the configure screen, waits for the recent reads to arrive and compares the rows. It does this for exactly one path. The user taps "Black", then "Complete", and the test asserts that SeriesPreference.isAppWidgetThemeWhite() is false. If the configure screen stored black whatever the user picked, that assertion would still pass. The preference is only meaningful when the test sees it take both values.

The second gap is in rows(). Each call builds a WidgetService, asks it for a factory, creates a single-thread executor, and runs onCreate and onDataSetChanged once on that factory. A home screen behaves differently: it binds the service, keeps the factory, and calls onDataSetChanged on that same factory whenever the list has to be refreshed. A factory that loaded its data in onCreate and ignored onDataSetChanged would satisfy the present test, because every look at the list comes from a new factory. Yet it would leave a real widget stuck on its first, empty result.

The waiting loop makes this concrete. repeat(10) has no early exit, so it calls rows() ten times whatever the outcome, and the final assertion calls it once more. That gives eleven services, eleven factories and eleven executors in one run, and none of the executors is shut down. The threads of newSingleThreadExecutor are not daemon threads, so they can outlive the test. The comment above the loop says that the widget asks again, but in fact a new list asks for the first time on each pass.

I split the helper along the line the platform draws. bindList() does what happens once per list: it creates the service, obtains the factory and runs onCreate. rows(factory) does what happens at every refresh: onDataSetChanged, then the count and the views. The loop then refreshes one bound factory, so the wait itself proves that the factory picks up data that arrives later. An ignored onDataSetChanged now shows up as an empty list at the assertion, provided the reads have not yet arrived when the list is bound.

The executor becomes a field of the test class, and an @After method shuts it down. A local executor closed at the end of the test would leak whenever an assertion fails, unless the whole body sat inside a try block. JUnit runs @After methods after failures too, so the field is the simpler choice. One thread serving both lists is enough, because every call waits on get() and nothing runs in parallel. The factory calls also stay off the main thread, as they are now. onCreate goes through an explicit Runnable, which leaves no doubt about which submit overload is meant.

For the white theme I considered a second test method with its own sign-in. That would be isolated, but it would have to start the API server stand-in and the app a second time, and I would first have to check that both tolerate this within one class. It could also prove little: if white happens to be the default, a test that only picks white passes even when the tap does nothing. Placing the white widget after the black one avoids that. The preference has just been asserted false, so it can only become true through the second configure screen.

The steps for placing a widget are therefore needed twice, and a local function place(theme) inside the test holds them. Being local, it can use main, widgets and chosen directly, without parameters for each. It keeps every check of the configure screen: the activity is finishing, its result is RESULT_OK, and the user is back on the main activity.

The check on widget ids needs some care. Today it calls single() on the ids, which would throw once a second widget exists. Inside place I take the ids from before, create the widget, and require that the ids are now the earlier ones plus the new one. If the first widget gets id 1, the set goes from empty to {1}, which is the same condition as today. If the second gets id 2, the set goes from {1} to {1, 2}. I compare sets because the order of the ids has no meaning here. A separate assertion that the size is 2 after the second placement rules out a reused id, as well as an unexpected widget that was already there.

isAppWidgetThemeWhite() takes no widget id, so the app probably keeps one theme for all its widgets. That is why I read both lists after the white choice. Under the present lines the single result is "Iron Orchard / 2 vol" followed by "The Lantern Keeper / 3 ep (new)". Under the new lines the same two rows are expected three times: from the black widget's list after the sync, from a freshly bound list for the white widget, and from the black widget's factory asked again. Titles, captions and the badge should not depend on the theme, and a theme change should not empty a list that is already on the screen.

One thing still has to be checked against the app: that the other choice on the configure screen is labelled "White". The existing "Black" and "Complete" make it very likely, and a wrong label should fail at the tap rather than pass silently. The second configure screen is opened from main in the same way as the first, and the first pass has already asserted that the user is back on that activity.

The wait itself stays as it is, at most ten pauses of one second, and it happens only for the first list. By the time the white widget is placed, the reads have been seen, so its list is asked once without waiting. That also pins down that a widget added later shows the reads on its first load.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager
 import android.widget.FrameLayout
 import android.widget.RemoteViews
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import com.naver.series.R
 import com.naver.series.SeriesApplication
@@ -20,6 +21,7 @@
 import example.start.AppStarter
 import example.start.KeyboxStandIn
 import java.util.concurrent.Executors
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,11 +34,19 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.xmlpull.v1.XmlPullParser
 
-/** Job 24: the home-screen widget lists the user's recent reads, as the app's widget provider and service give them. */
+/** Job 24: the home-screen widgets list the user's recent reads in either theme, as the app's widget provider and service give them. */
 @RunWith(AppStartRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = SeriesApplication::class, shadows = [KeyboxStandIn::class], instrumentedPackages = ["com.naver.series.keybox"])
 class AppWidgetTest {
+
+    /** The home screen's thread for the widget lists: it asks their factories off the main thread. */
+    private val host = Executors.newSingleThreadExecutor()
+
+    @After
+    fun stopTheHomeScreen() {
+        host.shutdown()
+    }
 
     @Test
     fun theWidgetListsTheRecentReadsTheAppSynced() {
@@ -53,19 +63,32 @@
         widgets.addInstalledProvider(providerInfo(receiver))
         val chosen = AppWidgetManager.getInstance(app).installedProviders.single()
         assertEquals(WidgetProvider::class.java.name, chosen.provider.className)
-        val widgetId = widgets.createWidget(WidgetProvider::class.java, chosen.initialLayout)
-        assertEquals(widgetId, AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, WidgetProvider::class.java)).single())
-        // the device opens the provider's configure screen for the placed widget: the user picks the black theme and
-        // completes it, which keeps the widget and its theme
-        val configure = AppStarter.after(main) { it.startActivity(Intent().setComponent(chosen.configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)) }
-        val done = AppStarter.tap(AppStarter.tap(configure, "Black"), "Complete")
-        assertTrue(configure.activity.isFinishing && shadowOf(configure.activity).resultCode == Activity.RESULT_OK && done.activity === main.activity)
+        fun widgetIds() = AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, WidgetProvider::class.java)).toSet()
+        // the device opens the provider's configure screen for each placed widget: the user picks a theme and completes
+        // it, which keeps the widget and its theme
+        fun place(theme: String) {
+            val earlier = widgetIds()
+            val widgetId = widgets.createWidget(WidgetProvider::class.java, chosen.initialLayout)
+            assertEquals(earlier + widgetId, widgetIds())
+            val configure = AppStarter.after(main) { it.startActivity(Intent().setComponent(chosen.configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)) }
+            val done = AppStarter.tap(AppStarter.tap(configure, theme), "Complete")
+            assertTrue(configure.activity.isFinishing && shadowOf(configure.activity).resultCode == Activity.RESULT_OK && done.activity === main.activity)
+        }
+        place("Black")
         assertFalse(SeriesPreference.isAppWidgetThemeWhite())
         // the app syncs the recent reads after sign-in (its sync pauses a while between its steps); the widget asks again
-        repeat(10) { if (rows().isEmpty()) Thread.sleep(1_000) }
+        val blackList = bindList()
+        repeat(10) { if (rows(blackList).isEmpty()) Thread.sleep(1_000) }
         // newest first, the hidden one left out, the work updated since the user read it with its badge (the reading
         // record's, and the contents API's that the main screen's recent list stores over it)
-        assertEquals(listOf("Iron Orchard / 2 vol", "The Lantern Keeper / 3 ep (new)"), rows())
+        val recentReads = listOf("Iron Orchard / 2 vol", "The Lantern Keeper / 3 ep (new)")
+        assertEquals(recentReads, rows(blackList))
+        // the user puts a second widget next to it, in white: the theme changes, and both widgets list the same reads
+        place("White")
+        assertEquals(2, widgetIds().size)
+        assertTrue(SeriesPreference.isAppWidgetThemeWhite())
+        assertEquals(recentReads, rows(bindList()))
+        assertEquals(recentReads, rows(blackList))
     }
 
     /** The provider info that the device's widget service reads from the receiver's meta-data. */
@@ -80,14 +103,18 @@
         }
     }
 
-    /** The rows of the widget's list, as the home screen binds the app's WidgetService and asks its factory (off the main thread). */
-    private fun rows(): List<String> {
+    /** The factory of a widget's list, as the home screen binds the app's WidgetService once for it and keeps it. */
+    private fun bindList(): RemoteViewsService.RemoteViewsFactory {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WidgetService::class.java)
+        val factory = Robolectric.buildService(WidgetService::class.java, intent).create().get().onGetViewFactory(intent)
+        host.submit(Runnable { factory.onCreate() }).get()
+        return factory
+    }
+
+    /** The rows of a bound list, as the home screen refreshes it and asks its factory for the views. */
+    private fun rows(factory: RemoteViewsService.RemoteViewsFactory): List<String> {
         val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, WidgetService::class.java)
-        val factory = Robolectric.buildService(WidgetService::class.java, intent).create().get().onGetViewFactory(intent)
-        val host = Executors.newSingleThreadExecutor()
         val views: List<RemoteViews> = host.submit<List<RemoteViews>> {
-            factory.onCreate()
             factory.onDataSetChanged()
             (0 until factory.count).map { factory.getViewAt(it) }
         }.get()
